In the collection list, ticks belong to row numbers rather than to posts. Loading another page wipes everything the user has ticked, removing a post either shifts the ticks onto the wrong rows or clears them all, and emptying the list leaves old flags behind. Make a tick stay with its post while that post is listed. Newly loaded posts start unticked, and emptying the list drops the selection. Callers must still get one flag per row, in row order and matching the current rows; a read-only snapshot is fine. This matters because those flags decide which posts a user acts on.

The selection state today is a `boolean[]` called `isChecked`, and its only link to a post is the index. That works only while the list and the array change together, and in this adapter they do not. The list grows through `addList`, shrinks when a caller changes the instance that `getMlist` returns, and empties through `clean`. Each of those paths leaves the flags in a different wrong state.

The growing case is the one a user meets first. `addList` appends the new posts and then assigns `new boolean[list.size()]`, with every entry false. Suppose the list holds A, B and C and the user ticks B, so the flags are false, true, false. A second page brings D and E. Under the present lines the array becomes five falses and B is no longer ticked, although nobody unticked it. What I want is false, true, false, false, false.

The shrinking case is worse, because it can point at the wrong post. Take A, B, C with B ticked again, and let a caller remove A from the live list. Until `updateList` runs, the array is still false, true, false, while the rows are now B and C. A redraw at that moment shows C ticked and B unticked. Once `updateList` runs, the array is two falses and the tick is gone altogether. With the new lines the flags read true, false both before and after that call.

Emptying has its own leftover. `clean` clears the list and redraws but does not touch the array, so `getChecks` goes on returning flags for rows that no longer exist. A caller that loops over the length of the flags and reads the list at the same index runs past the end of an empty list if one of those old flags is true. The collection screen does pair the two by index in just that way when it gathers the posts to remove, so the flags and the rows should never be able to disagree in length.

The smallest remedy is to copy the old flags into the new array inside `addList`. I decide against it because it mends only appends. For removals `updateList` has no idea which index went away, so there is nothing to copy from correctly. As long as the index is the key, every change to the list needs matching bookkeeping, and the list is handed out live, so the adapter cannot see every change.

So I key the selection on the post itself. `checkedItems` is a set of the ticked `CollectionInfo` objects, and the flag for a row is simply whether its post is in the set. Appending then needs no bookkeeping at all, and removing a row cannot move a tick to its neighbour. The array stops being stored state and becomes something that is worked out from the list when a caller asks for it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `CollectionInfo` defines equality, and these posts are mutable: the collection screen changes the follow status on them while they are listed. If a hash covered such a field, a ticked post could stop being found after a follow tap. Identity avoids that question. The price is that a freshly loaded object for the same post counts as a different one, which suits a reload that goes through `clean`, since the selection is dropped there anyway.

In the bind code the tap listener already has `info` at hand, so it toggles that post in the set instead of `isChecked[position]`. This also settles a smaller hazard: a row tapped after the list has changed but before it is redrawn carries an old position, which can name another post or lie beyond a shorter array. The callback still receives the same `info`, after the toggle as before, and the full redraw still follows it. The icon choice asks the set about `info`, so binding no longer needs an array that was sized beforehand.

`updateList` keeps its name and its place in the flow, since the collection screen calls it in connection with removing rows. Its job changes from clearing everything to forgetting ticks whose posts have left the list. I build the surviving set by walking the list rather than calling `retainAll` with the list, because `retainAll` would ask the list's `contains`, which goes through `equals` and would bring back the very dependence I am avoiding. It still does not refresh the rows.

`clean` now clears the selection along with the list. That matters for a reload, where the screen empties the adapter and then adds the posts again: without it, the same objects coming back would reappear ticked. With it, a reload starts unticked, which is also what happens today once `addList` has run. `setAllChecked` clears the set and, when asked to tick, adds every post now in the list. Posts that arrive later start unticked even after everything was selected, because the user chose the rows that existed then.

`getChecks` keeps its signature and its order, but it returns a fresh array on each call. Reading it works as before. Writing into it no longer alters the selection, and a reference kept from earlier does not follow later taps. The collection screen only reads it. Before any posts have been added it is an empty array instead of null, and `setAllChecked` at that point simply has nothing to tick, where today it fails on the missing array.

The fresh array has a cost. The screen calls `getChecks` inside its loop, so each pass builds the flags again and the work grows with the square of the row count. For 200 posts that is on the order of tens of thousands of identity lookups during a user action, which I consider acceptable. Caching the array would reintroduce a second copy that can drift from the list, so I prefer the plain version.

One consequence outside the adapter still has to be checked. The collection screen compares a count with the number of items, probably to decide whether its select-all control looks active. Since ticks now outlast a page load, that control should be recomputed after loading if it is not already. Also, a selection left in place when the check icons are hidden now lasts through a later page load, so a screen that wants a fresh start should untick everything through `setAllChecked(false)`.

A test should pin the sequences rather than the set. Tick B among A, B, C, add D and E, and expect false, true, false, false, false. Remove A from the live list and expect B's flag at index 0, both before and after `updateList`. Tick everything, add one more post and expect only the last flag to be false. Call `clean` and expect a zero-length array, then add the same objects again and expect no ticks. A last case should remove a ticked post, call `updateList`, put the same object back and expect it unticked.

@@ -1,12 +1,12 @@
 /*
  * Binds collected posts (CollectionInfo) into a RecyclerView. Each row shows the author's avatar
  * and nickname, an optional city and location line, an optional image, the time, rich text with
- * topic and @-user spans, and a follow button. A boolean array holds one checked flag per list
- * index, and addList and updateList rebuild it at the list's size. setAllChecked overwrites every
- * flag, and getChecks exposes the array so a caller can pair flags with getMlist by index. setShow
- * switches the check icons on or off, and every tap on a row is forwarded to the
- * CollectionCallBack given to the constructor. onBindViewHolder reads isChecked[position], so
- * addList or updateList must have sized the array before rows are bound.
+ * topic and @-user spans, and a follow button. The checked posts are remembered as the posts
+ * themselves rather than as list indexes, so a selection survives addList and any removal from
+ * getMlist; clean drops it. setAllChecked checks or unchecks every listed post, and getChecks
+ * builds one flag per row so a caller can pair flags with getMlist by index. setShow switches the
+ * check icons on or off, and every tap on a row is forwarded to the CollectionCallBack given to
+ * the constructor. Rows can be bound at any time; no call has to prepare the flags first.
  */
 package com.peltafen.kaoyan.adapter;
 
@@ -39,7 +39,10 @@
 import com.wzn.textlib.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,10 +57,11 @@
      */
     private boolean isShow = false;
     /**
-     * One flag per list index. It is null until addList or updateList runs; clean empties the list
-     * but leaves this array as it was.
-     */
-    private boolean[] isChecked;
+     * The checked posts, compared by identity, so a check stays with its post when rows move and
+     * when fields of the post change. It may briefly hold a post that has left the list, until
+     * updateList or clean runs; getChecks never reports such a post.
+     */
+    private Set<CollectionInfo> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectionCycAdapter(Context context, CollectionCallBack callBack) {
         mContext = context;
@@ -86,21 +90,22 @@
         }
         CollectionInfo info = list.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // The listener captures this bind's position. A tap flips the flag at that index, reports
-        // the row's info, then redraws all rows so the icon image below follows the new flag.
+        // The listener captures this bind's post, not its position, so a tap reaches the right
+        // post even if the list has changed since. A tap flips the check of that post, reports
+        // it, then redraws all rows so the icon image below follows the new state.
         viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChecked[position]) {
-                    isChecked[position] = false;
+                if (checkedItems.contains(info)) {
+                    checkedItems.remove(info);
                 } else {
-                    isChecked[position] = true;
+                    checkedItems.add(info);
                 }
                 collectionCallBack.onCheckClick(info);
                 notifyDataSetChanged();
             }
         });
-        if (isChecked[position]) {
+        if (checkedItems.contains(info)) {
             ((ViewHolder) holder).checkIcon.setImageResource(R.mipmap.icon_dev_check);
         } else {
             ((ViewHolder) holder).checkIcon.setImageResource(R.mipmap.icon_dev_nornal);
@@ -243,35 +248,38 @@
     }
 
     /**
-     * Reallocates the flags at the current list size, all false. It does not refresh the rows.
+     * Brings the selection in line with the list after a caller has removed rows through getMlist:
+     * posts that are gone lose their check, posts still listed keep theirs. It does not refresh
+     * the rows.
      */
     public void updateList() {
-        isChecked = new boolean[list.size()];
-        for (int i = 0, len = list.size(); i < len; i++) {
-            isChecked[i] = false;
-        }
-    }
-
-    /**
-     * Empties the rows and redraws; the flag array keeps its old length.
+        // Walks the list instead of using retainAll, which would compare posts with equals.
+        Set<CollectionInfo> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CollectionInfo info : list) {
+            if (checkedItems.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        checkedItems = remaining;
+    }
+
+    /**
+     * Empties the rows, drops the selection and redraws.
      */
     public void clean() {
         list.clear();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in order, then reallocates the flags at the new size, so every earlier selection is
-     * cleared. It does not notify, so the caller refreshes the view.
+     * Appends in order. Posts already checked stay checked and the new ones start unchecked. It
+     * does not notify, so the caller refreshes the view.
      */
     public void addList(List<CollectionInfo> lists) {
         for (CollectionInfo info : lists) {
             this.list.add(info);
         }
-        isChecked = new boolean[list.size()];
-        for (int i = 0, len = list.size(); i < len; i++) {
-            isChecked[i] = false;
-        }
     }
 
     @Override
@@ -280,20 +288,27 @@
     }
 
     /**
-     * Sets every flag to the same value and redraws; the array must already exist.
+     * Checks or unchecks every post now in the list and redraws. Posts added later start
+     * unchecked either way.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0, len = isChecked.length; i < len; i++) {
-            isChecked[i] = checked;
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live array, not a copy; its indexes line up with getMlist.
+     * Builds one flag per row of the current list; its indexes line up with getMlist. The array is
+     * a snapshot, so writing to it does not change the selection.
      */
     public boolean[] getChecks() {
-        return isChecked;
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0, len = list.size(); i < len; i++) {
+            checks[i] = checkedItems.contains(list.get(i));
+        }
+        return checks;
     }
 
     public List<CollectionInfo> getMlist() {
